When recording tree selections, a click on a tree item can outlive its own selection event. If that event is ignored because the mouse is over something else, or the user presses a toolbar next, the old click is kept. A later selection change on that tree, made by the form itself, is then recorded as the user choosing the old item. A click should count for the next tree event only, and a toolbar press should end it. Tree events that arrive while nothing is traced, or expansion events that cannot be read, should be ignored, not fail. Everything else should record as today.

The recorder pairs two separate things to record a tree selection: the item under the last mouse press, held in clTreeItem, and the selection event that the tree fires afterwards. The queued event is built from the pressed item and not from the raw selection event, so the pairing has to be right. If the press is old, the script gains a step that names an item the user did not choose at that moment.

The comment on the field promises that every tree handler clears it, so that a selection is matched only against the press just before it. The selection handler does not keep that promise. It clears the field when there is no press or the tree differs, and again when it builds the event to queue. Two other exits leave it alone: the early return when the event cannot be cloned, and the return when the source is neither the traced component nor its parent.

Take a press on item A in tree T, after which the mouse moves to a button B whose parent is a panel P. The selection event arrives with T as its source. The press is there and its dTree is T, so the first check passes. The traced component is B, and T is neither B nor P, so the handler returns with clTreeItem still holding A.

Now the mouse goes back over T without a press, and the form itself selects item C. The handler runs again with source T, finds the press on A still waiting, sees that T is traced, and queues a valueChanged item built from A. The script now says the user selected A, when the user did nothing and the tree shows C. With the new lines the first event uses up the press, so the second finds none and is dropped.

The toolbar branch of mousePressed is the other way for a press to go stale. Pressing an item that is already selected may well fire no selection event, so the press stays waiting. If the user then presses a toolbar button, that branch does not touch clTreeItem, and a selection the form makes later can be credited to the old item. A toolbar press is a new user action, so it should end the wait even when it lands on empty toolbar space.

For the selection handler, the simplest reliable cure is to take the press first. I copy clTreeItem into a local, clear the field, and then decide whether to record. Adding a clearing line to each early return would also work, but that is exactly the arrangement that went wrong, and the next exit someone adds could miss it again. With the field cleared on entry, no exit can leave a press behind.

The conditions for recording a selection stay as they are. The press must exist, its dTree must be the same object as the event source, and the source must be the traced component or its direct parent. An ordinary click on T with T traced still queues a TREESELECTION item named valueChanged, built from the clicked item. One press still yields at most one recorded selection.

The expansion and collapse handlers already clear the press on entry, so the pairing is sound there. Their weakness is next to it. Both call getSource on the clone without checking it, although the tab and selection handlers treat a null clone as a reason to return. All three tree handlers also call getParent on the traced component without allowing for there being none. If current is null and the source is T, the first comparison is true and the second throws a NullPointerException inside an event callback.

Since the same source test stands in three tree handlers, and in a stricter form in the tab handler, I want it in one method. isTracedSource takes the source and a flag that says whether the parent of the traced component also counts. With nothing traced and T as the source, it compares T with null, finds them different, and returns false because there is no parent to look at. The event is then ignored, which is right, because an event cannot belong to the component under the mouse when no such component is known.

The flag matters, because the tab handler accepts only an exact match today and the tree handlers accept one level of parent. Giving tab bars the looser rule would record tab changes that are ignored now. Walking the whole parent chain for trees would likewise widen what gets recorded. Neither is wanted, so the flag is false for tabs and true for trees, and the set of accepted sources stays the same.

Expansion and collapse are the same method apart from one word, the action name. I fold them into queueTreeExpansion and pass expand or collapse in, keeping EventId.TREEEXPANSION for both. The two public handlers must keep their names and their single Object parameter, since they are probably found by name from the listener adapter. The class is constructed elsewhere with just its owner, and nothing about that construction changes.

I considered going further and giving all handlers one common queueing method. The event ids, the action names and the event classes all differ between tabs, selections and expansions, so such a method would mostly pass arguments along. The faults here lie in deciding whether to record, not in building the queue item. I leave the lookup of the test object and the top node as it is in each path.

Some limits remain. A press that causes no selection event stays waiting until the next press or tree event, so a selection made by the form while the mouse rests on the tree can still be taken for the user's. Telling those apart would need something from the event itself, such as the item it reports, and I would have to check what the clone exposes. An expansion in any tree also still clears the press, exactly as it does now.

A test should pin the pairing first: press A in T, deliver a selection from T while another component is traced, then deliver a second one with T traced, and expect an empty queue. A second case puts a toolbar press between the tree press and the selection and expects no valueChanged item. A third delivers expand and collapse events with nothing traced and expects neither an exception nor an item. The ordinary click followed by its selection, and one expansion and one collapse on a traced tree, should each still queue exactly one item with the present names.

@@ -49,9 +49,10 @@
 
 	ClassLoader appletCL				= null;
 	/**
-	 * Tree item hit by the last non-toolbar mouse press. mousePressed sets it, and every tree
-	 * handler clears it, so a selection is matched only against the press that came just before
-	 * it.
+	 * Tree item hit by the last mouse press, or null when no press is waiting for its selection.
+	 * mousePressed sets it, and clears it when the press lands on a toolbar. Every tree handler
+	 * clears it on entry, whether or not the event is then recorded, so a selection is matched
+	 * only against the press that came just before it.
 	 */
 	ClickedTreeItem clTreeItem			= null;
 	
@@ -236,9 +237,7 @@
 		TabBarEventClone event = TabBarEventClone.newClone(tabBarEvent);
 		if (event == null) return;
 
-		Object src = event.getSource();
-		Component current = Context.getObserver().getTracedComponent();
-		if (src != current) return;
+		if (!isTracedSource(event.getSource(), false)) return;
 
 		// Out-parameter filled by getSrcTestObject; its value is read back with get() and queued
 		// with the test object.
@@ -256,27 +255,22 @@
 	}
 	
 	public void dTreeSelectionChanged(Object dTreeSelectionEvent) {
+		// The pending click is used up before anything is decided, so no exit below can leave it
+		// behind for a later selection. One press yields at most one recorded selection.
+		ClickedTreeItem clicked = clTreeItem;
+		clTreeItem = null;
+		
 		DTreeSelEventClone event = DTreeSelEventClone.newClone(dTreeSelectionEvent);
 		if (event == null) return;
 		
 		Object src = event.getSource();
-		// A selection with no pending click, or on a different tree than the one clicked, clears
-		// clTreeItem and is dropped.
-		if (clTreeItem == null || src != clTreeItem.dTree) {		
-			clTreeItem = null;
-			return;
-		}
-		
-		Component current = Context.getObserver().getTracedComponent();
-		// The source may also be the parent of the traced component.
-		if (src != current && src != current.getParent()) {
-			return;
-		}
+		// A selection with no pending click, or on a different tree than the one clicked, is
+		// dropped.
+		if (clicked == null || src != clicked.dTree) return;
+		if (!isTracedSource(src, true)) return;
 		
 		// The queued event is built from the clicked item, not from the raw selection event.
-		// Clearing clTreeItem here means one press yields at most one recorded selection.
-		OatsDTreeSelEvent sev = new OatsDTreeSelEvent(clTreeItem);
-		clTreeItem = null;
+		OatsDTreeSelEvent sev = new OatsDTreeSelEvent(clicked);
 		
 		CompNodeReference topNodeRef = new CompNodeReference(null);
 		JavaTestObject srcTestObj = EnumUtil.getSrcTestObject(
@@ -288,16 +282,25 @@
 	}
 	
 	public void dTreeItemExpanded(Object dTreeItemEvent) {
-		// Cleared before the source check, so a pending click is dropped even when this expansion
-		// is not recorded.
+		queueTreeExpansion(dTreeItemEvent, "expand");
+	}
+
+	public void dTreeItemCollapsed(Object dTreeItemEvent) {
+		queueTreeExpansion(dTreeItemEvent, "collapse");
+	}
+
+	/**
+	 * Records the expansion or collapse of a tree item under the given action name. Events that
+	 * cannot be cloned, or that come from a tree other than the traced one, are not recorded.
+	 */
+	private void queueTreeExpansion(Object dTreeItemEvent, String actionName) {
+		// Cleared before the source check, so a pending click is dropped even when this event is
+		// not recorded.
 		clTreeItem = null;
 		
 		DTreeItemEventClone event = DTreeItemEventClone.newClone(dTreeItemEvent);
-		Object src = event.getSource();
-		
-		Component current = Context.getObserver().getTracedComponent();
-		if(src!=current  && src!=current.getParent())
-			return;
+		if (event == null) return;
+		if (!isTracedSource(event.getSource(), true)) return;
 
 		CompNodeReference topNodeRef = new CompNodeReference(null);
 		JavaTestObject srcTestObj = EnumUtil.getSrcTestObject(
@@ -305,28 +308,21 @@
 		
 		// Expansion and collapse share EventId.TREEEXPANSION; only the action name, expand or
 		// collapse, tells them apart.
-		RecQueueItem recItem = new RecQueueItem(EventId.TREEEXPANSION, "expand", 
+		RecQueueItem recItem = new RecQueueItem(EventId.TREEEXPANSION, actionName, 
 				event, srcTestObj, topNodeRef.get());
 		queueIt(recItem);
 	}
 
-	public void dTreeItemCollapsed(Object dTreeItemEvent) {
-		clTreeItem = null;
-		
-		DTreeItemEventClone event = DTreeItemEventClone.newClone(dTreeItemEvent);
-		Object src = event.getSource();
-		
+	/**
+	 * Tells whether an event source is the component the observer is tracing. With acceptParent,
+	 * the direct parent of the traced component counts as well, which is how tree events are
+	 * matched; tab bars have to match exactly. While nothing is traced, no source matches.
+	 */
+	private static boolean isTracedSource(Object src, boolean acceptParent) {
 		Component current = Context.getObserver().getTracedComponent();
-		if(src!=current  && src!=current.getParent())
-			return;
-
-		CompNodeReference topNodeRef = new CompNodeReference(null);
-		JavaTestObject srcTestObj = EnumUtil.getSrcTestObject(
-				(Component)event.getSource(), topNodeRef);
-		
-		RecQueueItem recItem = new RecQueueItem(EventId.TREEEXPANSION, "collapse", 
-				event, srcTestObj, topNodeRef.get());
-		queueIt(recItem);
+		if (src == current) return true;
+		
+		return acceptParent && current != null && src == current.getParent();
 	}
 	
     /**
@@ -357,6 +353,9 @@
 		// A press on an EWT toolbar is recorded here as an action on the item under the point and
 		// never reaches the base handler. A press on empty toolbar space records nothing.
 		if (ReflUtil.isInstance(src, "oracle.ewt.toolBar.ToolBar")) {
+			// A tree click still waiting for its selection ends here, even on empty toolbar space.
+			clTreeItem = null;
+			
 			Object item = TJavaToolbarEwtSrvc.getItemAt(src, mev.getX(), mev.getY());
 			
 			if (item != null) {
